Provider search results show the supplier name and address as plain text, so a user who has typed something cannot see why a provider is in the list. We want a screen to be able to give the provider list its current search text and have every occurrence of it in the supplier and address stand out, ignoring case and surrounding spaces. The marking must follow the search text as it is when a row is filled. Screens that give no search text, and code that creates provider rows directly, must keep working and look exactly as today.

Today `bind` assigns `entity.supplier` and `entity.address` straight to `textViewTitle` and `textViewAddress`. Nothing in the holder knows what the user searched for: it receives only the row view and the click callback. The gap is therefore one of input as well as of display, because the search text has to reach the holder before anything can be marked.

The first question is where that text enters. The search screen calls `ProviderAdapter().getAdapter { goToProvider(it) }`, so the click callback has to stay the last parameter of `getAdapter`, and a new parameter in front of it would disturb anyone who passes the callback positionally. A constructor parameter on `ProviderAdapter` with a default avoids both problems: `ProviderAdapter()` still compiles and the signature of `getAdapter` does not move.

I make that parameter a function returning a `String` rather than a plain `String`. The adapter is probably created once per screen while the user goes on typing, so a fixed value would soon be out of date. With `searchText: () -> String`, each `bind` asks for the value of the moment. The default returns an empty string, which means no marking.

The holder needs the same function. Another adapter creates it as `ProviderViewHolder(view, onClick)`, so the constructor taking a view and a callback has to survive. A third parameter with a default at the end would accept that call, but it would break anyone who writes the callback as a trailing lambda, because the lambda would then bind to the new parameter. I therefore put `searchText` in the middle of the primary constructor and keep the two-argument form as a secondary constructor that passes an empty search text.

For the appearance, bold is the obvious choice, but it would be invisible if the row layout already sets the title in bold, and that would have to be checked. A hard-coded colour could clash with the theme. `TextView` already has a `highlightColor`, the one it uses for selected text, so a `BackgroundColorSpan` in that colour is visible whatever the font weight is and follows the styling of the view.

Take a provider with the supplier "Central Clinic" and the search text "clinic". Under the present lines the title is the plain string. Under the new lines the first match is at index 8, the span covers 8 to 14, the next search starts at 14 and finds nothing, and the loop ends. With the supplier "La Playa" and the search text " la ", trimming gives "la", and the spans cover 0 to 2 and 4 to 6. Each match gets its own span object, because setting the same object again would only move it.

An empty search text needs its own branch. `indexOf` with an empty string returns the start index, so the loop would never advance. `showMarked` therefore assigns the value unchanged when the query is empty, which also covers a search text made only of spaces because `bind` trims it first. A null value takes the same branch, since I accept `CharSequence?` and let the view handle null as it does now. In that branch the view receives exactly what it receives today. Reused rows are safe too, because every `bind` replaces the whole text and so drops any earlier spans.

There are limits I accept. The search text is matched as one phrase, so "clinic central" marks nothing in "Central Clinic". A row that is already on screen keeps its marking until it is bound again, which probably happens anyway when new results arrive. Price and ratings stay unmarked, since they are formatted values and not text a user would search for. The search screen also shows no marking until it passes its text to `ProviderAdapter`, which is a separate step. The header comment describes what `bind` writes, so it has to mention the marking.

A test should bind a holder with "clinic" and check for one `BackgroundColorSpan` from 8 to 14 in the title. It should also check both spans for " la ", and the absence of spans for an empty text and for a holder built with only a view and a callback. Binding the same holder twice, with the search text changed in between, should show only the second marking.

@@ -2,11 +2,15 @@
  * Shows provider search results as list rows. getAdapter returns a generic adapter over an empty
  * list that inflates the provider row layout and creates a ProviderViewHolder per row with the
  * click callback. Each holder decides once, from the stored health plan, whether prices are
- * formatted for English. bind writes supplier, address, price and ratings into the row and
- * forwards taps on the row to the callback.
+ * formatted for English. bind writes supplier, address, price and ratings into the row, marks the
+ * current search text in supplier and address when the host provides one, and forwards taps on the
+ * row to the callback.
  */
 package com.renrotix.mmodules.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +24,11 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
-class ProviderAdapter {
+/**
+ * [searchText] returns the text to mark in the supplier and address of each row. It is asked again
+ * on every bind; an empty result, which is the default, marks nothing.
+ */
+class ProviderAdapter(private val searchText: () -> String = { "" }) {
 
     fun getAdapter(action: (MProvider) -> Unit): MRecyclerViewAdapter<MProvider> {
         val list = emptyList<MProvider>()
@@ -28,12 +36,18 @@
             override fun getLayoutId(position: Int, obj: MProvider): Int = R.layout.row_provider_search
 
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
-                ProviderViewHolder(view, action)
+                ProviderViewHolder(view, searchText, action)
         }
     }
 
-    class ProviderViewHolder(private val rowView: View, val action: (MProvider) -> Unit) :
-        MViewHolder(rowView), MViewHolder.Binder<MProvider> {
+    class ProviderViewHolder(
+        private val rowView: View,
+        private val searchText: () -> String,
+        val action: (MProvider) -> Unit
+    ) : MViewHolder(rowView), MViewHolder.Binder<MProvider> {
+
+        /** Creates a holder that marks no search text. */
+        constructor(rowView: View, action: (MProvider) -> Unit) : this(rowView, { "" }, action)
 
         private val mPreferences: MPreferences by lazy {
             MDataInjector.getInstance().providePreferences()
@@ -56,8 +70,10 @@
             mPreferences.healthPlan()?.languageId == MLanguageEnum.ENGLISH.id
 
         override fun bind(entity: MProvider) {
-            textViewTitle?.text = entity.supplier
-            textViewAddress?.text = entity.address
+            // Read on every bind, so a reused row is marked for the current search text.
+            val query = searchText().trim()
+            textViewTitle?.showMarked(entity.supplier, query)
+            textViewAddress?.showMarked(entity.address, query)
             // An empty price clears the field instead of being formatted, so a recycled row never
             // shows the previous provider's price.
             textViewPrice.text =
@@ -71,6 +87,27 @@
             }
         }
 
+        /**
+         * Shows the value with every occurrence of the query, ignoring case, on the view's own
+         * highlight colour. An empty query shows the value unchanged.
+         */
+        private fun TextView.showMarked(value: CharSequence?, query: String) {
+            if (value == null || query.isEmpty()) {
+                text = value
+                return
+            }
+            val marked = SpannableString(value)
+            var start = value.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(query, end, ignoreCase = true)
+            }
+            text = marked
+        }
+
         override fun bind(entity: MProvider, position: Int) {
         }
     }
